The resend countdown on the code-and-password screen does not survive the fragment being recreated. After a rotation, or after the system kills and restores the app, it starts again from the value first passed in, however much time had already run or however recently a code was resent. If the resend button is pressed again before the first reply arrives, two successful replies can leave two countdowns running together, so the timer runs too fast. The countdown should pick up where it really stands after recreation, counting the time that passed, and only one countdown should ever run.

The screen keeps its resend timer in two fields. countdownStart is the starting number of seconds, and countdown is the live counter that RegisterCountdownTask works on through the shared handler. onCreate fills both from the arguments bundle. initViews then calls startCountdown, which disables the resend button and posts countdownTask one second out. A successful resend reply in onResult sets both fields back to 60 and calls startCountdown again. onDestroy removes any pending tick.

Nothing writes either field into saved state. When the fragment is destroyed and rebuilt, onCreate reads the arguments again, and the arguments still hold the countdown the activity first passed in. The activity builds this fragment with newInstance and its own countdownTime, so after recreation the user sees that original number again. Time already spent waiting is thrown away. Worse, after a resend the fixed 60 that onResult put into countdownStart is also lost, because onCreate replaces it with the argument value.

The second weakness is in startCountdown. It posts countdownTask without first removing a copy that may already be queued. The resend button stays enabled until a reply comes back, so two quick presses can send two requests. If both succeed, onResult runs twice and the same Runnable ends up queued twice. Since the task probably posts itself again on each tick, both chains would then keep going, and the counter would drop twice per second. That belongs to the same problem: the countdown should describe one real span of time, and it currently cannot be trusted to.

For the restore, I save three things in onSaveInstanceState: the live countdown, countdownStart, and the moment of the save taken from SystemClock.elapsedRealtime(). On the way back in, onCreate still reads the arguments first, so a fresh screen behaves exactly as before. Only when savedInstanceState is not null and holds the countdown key do I replace the two fields. Then countdownStart gets its saved value, and countdown becomes the saved count minus the whole seconds that have passed since the save.

I use elapsedRealtime rather than currentTimeMillis. A wall-clock value changes when the user or the network resets the clock, and a shifted clock would make the restored countdown jump. elapsedRealtime only moves forward while the device is up, and it keeps counting through deep sleep. That matters because a process killed in the background may sit for a long time before it is restored. The one case it cannot measure is a reboot between save and restore. Then the current value counts from the reboot, and it is smaller than the saved one whenever the device has been up for less time than it had been at the save. In that case I treat the wait as over. I would rather let the user ask for a code a little early than keep the button locked for a full count on no basis, and the server still decides whether a new code is issued.

The arithmetic goes in a small static helper, remainingSeconds, with package visibility so a test in the same package can call it directly without an Android runtime. It returns 0 when the saved count is zero or below, when the clock has gone backwards, or when the time passed is at least the saved count. Otherwise it returns the saved count minus the whole seconds passed. I drop the fractional second rather than rounding up, so the restored timer is never longer than the real one. At worst the user waits under a second less than the task would have made them wait.

Take an example. The countdown reads 42 when the state is saved at elapsed time 100000 ms, and the fragment is restored at 112500 ms. Today onCreate gives countdown whatever the arguments hold, for instance 60 if the activity passed 60, and the button stays locked for a full minute again. With the restore, 12500 ms is 12 whole seconds, so countdown becomes 30, and the first tick one second later carries on from there.

A second example covers a timer that runs out while the process is gone. The state is saved with countdown at 5, and the fragment comes back 20000 ms later. remainingSeconds returns 0. Starting the normal way would leave the resend button disabled for one more second before the first tick re-enables it. The field comment already describes that behaviour for a zero count. For a restored zero that wait serves no purpose. So startCountdown gains an overload that takes the first delay in milliseconds, the old no-argument form calls it with 1000, and initViews passes 0 only when the value came from saved state and has run out. The first tick then runs at once and, as the existing behaviour at zero describes, re-enables the button. A fresh screen whose arguments give 0 keeps its old one-second delay, because I only take the immediate path when a restore happened. A private boolean set in the restore step records that.

The double-countdown fix is one call: startCountdown removes countdownTask from the handler before posting it. removeCallbacks takes every queued copy of that Runnable, so whatever was pending is gone and exactly one tick is queued afterwards. The button is disabled as before. For the two-replies case the result is that the second reply restarts the 60 seconds from its own arrival, with one chain ticking, instead of two chains halving the wait. I leave onResult's body as it is and only add a comment there, since it already goes through startCountdown.

I considered storing an absolute deadline instead of the count. The count, though, belongs to RegisterCountdownTask, which decrements it and decides when the button comes back. A deadline kept in this class would drift from what the task shows, and the task would need to read it. Saving the count the task actually holds, plus a timestamp, keeps the task in charge and does not touch its code. The cost is the sub-second phase of the current tick, and the truncation above keeps that in the user's favour.

onSaveInstanceState only reads plain fields and never touches the binding, so it is safe even if the framework calls it after the view is gone. It can also run without the fragment being destroyed, when the activity simply goes to the background. In that case nothing is restored and the live countdown goes on untouched. Each later save just overwrites the last one. The keys are new names private to this class, so the stored arguments and everything sent to the server stay exactly as they were.

The comments need to follow. The file header says onCreate unpacks the arguments and initViews starts the countdown straight away. It now also has to say that recreation resumes from the saved remainder. The comment on countdownStart has to say it can also come from saved state. The comment before startCountdown in initViews has to describe the restored and run-out cases. Everything else stays as it is: the submit path, the type handling, the button labels and the reply handling in onFailure.

A test should pin remainingSeconds: a saved 42 with 12500 ms elapsed gives 30, a saved 5 with 20000 ms elapsed gives 0, a saved 0 or a negative count gives 0, and a current time below the saved one gives 0. For the fragment itself, a recreation test should show a restored run-out countdown enabling the resend button without the one-second delay. A further check should confirm that two successful resend replies in a row leave only one tick queued on the handler.

@@ -1,6 +1,8 @@
 /*
- * newInstance packs the username, title, countdown seconds and type; onCreate unpacks them;
- * initViews starts the resend countdown straight away. The resend button requests a new code with
+ * newInstance packs the username, title, countdown seconds and type; onCreate unpacks them and,
+ * when the fragment is recreated, replaces the countdown with what was left of it at the last save,
+ * less the time that has passed since; initViews then starts the resend countdown straight away.
+ * The resend button requests a new code with
  * the screen's type. A successful reply restarts a 60-second countdown, which
  * RegisterCountdownTask drives through the shared handler, countdown and countdownTask. Submitting
  * checks the password, encrypts it and sends it with the code. The reply comes back through
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.InputType;
@@ -44,16 +47,28 @@
     private static final String ARG_TITLE_KEY = "ARG_TITLE";
     private static final String ARG_TYPE_KEY = "ARG_TYPE";
 
+    // Saved-state keys for the resend countdown; they never leave this fragment.
+    private static final String STATE_COUNTDOWN_KEY = "STATE_COUNTDOWN";
+    private static final String STATE_COUNTDOWN_START_KEY = "STATE_COUNTDOWN_START";
+    private static final String STATE_SAVED_AT_KEY = "STATE_SAVED_AT";
+
     private String username;
     private String title;
 
     /**
-     * Replaced in onCreate by the argument value. When arguments exist but lack the key, getInt
-     * gives 0, and the first tick then re-enables the button after one second.
+     * Replaced in onCreate by the argument value, and after recreation by the value saved with the
+     * state. When arguments exist but lack the key, getInt gives 0, and the first tick then
+     * re-enables the button after one second.
      */
     private int countdownStart = 60;
 
     int countdown = countdownStart;
+
+    /**
+     * Set in onCreate when countdown was taken from saved state rather than from the arguments, so
+     * initViews can let a countdown that ran out while the fragment was gone finish at once.
+     */
+    private boolean restoredFromState;
 
     /**
      * Stays 1 only when there are no arguments at all. When arguments exist but lack the key,
@@ -64,8 +79,18 @@
     Handler handler = new Handler();
 
     private void startCountdown() {
+        startCountdown(1000);
+    }
+
+    /**
+     * Disables the resend button and queues the first tick after the given delay. Any tick still
+     * pending is dropped first, so only one countdown ever runs, even when two successful resend
+     * replies arrive one after the other.
+     */
+    private void startCountdown(long firstTickDelayMillis) {
+        handler.removeCallbacks(countdownTask);
         getBinding().accountEdit.GetRightButton().setEnabled(false);
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, firstTickDelayMillis);
     }
 
     private RegisterApi api = new RegisterApi();
@@ -148,6 +173,53 @@
             // Keeps the live counter in step with the starting value taken from the arguments.
             countdown = countdownStart;
         }
+
+        // After recreation the saved countdown wins over the arguments, which still hold the value
+        // first passed to newInstance.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this is safe even after the view is gone.
+        outState.putInt(STATE_COUNTDOWN_KEY, countdown);
+        outState.putInt(STATE_COUNTDOWN_START_KEY, countdownStart);
+        outState.putLong(STATE_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the countdown from saved state, less the whole seconds that have passed since it was
+     * saved. State saved without a countdown leaves the argument values in place.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN_KEY)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        countdownStart = state.getInt(STATE_COUNTDOWN_START_KEY, countdownStart);
+        long savedAt = state.getLong(STATE_SAVED_AT_KEY, now);
+        countdown = remainingSeconds(state.getInt(STATE_COUNTDOWN_KEY), savedAt, now);
+        restoredFromState = true;
+    }
+
+    /**
+     * Seconds left of a countdown that stood at savedSeconds at savedAtMillis, seen at nowMillis,
+     * both in elapsedRealtime terms. Partial seconds are dropped, so the result is never longer
+     * than the real wait. A clock that has gone backwards means the device restarted in between;
+     * the time passed is then unknown and the countdown counts as finished.
+     */
+    static int remainingSeconds(int savedSeconds, long savedAtMillis, long nowMillis) {
+        if (savedSeconds <= 0 || nowMillis < savedAtMillis) {
+            return 0;
+        }
+        long elapsedSeconds = (nowMillis - savedAtMillis) / 1000;
+        if (elapsedSeconds >= savedSeconds) {
+            return 0;
+        }
+        return (int) (savedSeconds - elapsedSeconds);
     }
 
     @Override
@@ -164,7 +236,8 @@
         if (getActivity() != null) {
             if (data.getRet() == 0) {
                 // A resent code restarts at a fixed 60 seconds; the server's remaining time is not
-                // read here.
+                // read here. startCountdown drops any tick still pending, so a second successful
+                // reply restarts the count instead of running a second one beside it.
                 countdownStart = 60;
                 countdown = countdownStart;
                 startCountdown();
@@ -250,8 +323,14 @@
         // This 16-character cap matches the length check at submit.
         getBinding().passwordEdit.setEditTextLength(16);
 
-        // Starts from the countdown passed to newInstance, so the resend button is disabled as
-        // soon as the screen opens.
-        startCountdown();
+        // Starts from the countdown passed to newInstance, or from what was left of it when the
+        // fragment is recreated, so the resend button is disabled as soon as the screen opens.
+        // A restored countdown that has already run out ticks at once, and that first tick
+        // re-enables the button without the usual one-second wait.
+        if (restoredFromState && countdown <= 0) {
+            startCountdown(0);
+        } else {
+            startCountdown();
+        }
     }
 }
